The closing check in the window tests cannot tell a broken close from a broken test. If the child program never shows its window with the drawer open, or has no button with the requested text, it quietly goes on. Nothing gets pressed, it sits until the 15-second wait runs out, and the failure names only the button. The second run can also pass on card data left by the first. I want each close judged only by its own run, with a clear message when the window or button is missing. The opening test should also confirm both close buttons are there and enabled.

Today the closing test starts a second JVM once per button, "Close sound" and then "Close". It waits up to 15 seconds for that JVM to end and then requires the card file to hold data. The child is this class's own main. It calls window.main and waits for a window frame with an open drawer. It waits for any AudioPlayerThread to go away and empties the card. Then it walks the content pane of Frame.getFrames()[0] and queues doClick on the JButton whose text equals args[0]. Both waits go through within, and both results are thrown away.

That leaves two silent paths. If the window never reaches isOpenedDRawer within five seconds, the child carries on anyway. It takes whatever frame happens to be first and presses whatever it finds there. If no button reads args[0], for instance because a label changed or the test's string is misspelt, the loop matches nothing. Nothing is clicked and the child JVM keeps running, since its window is still open. The parent then waits the full 15 seconds, kills the process, and fails on assertTrue(ended, button). The message is only the button text, which suggests the program hangs on close when really the button was never pressed.

Take the argument "Clos" as an example. Under the present lines the child finds no match and nothing happens. The parent waits 15 seconds and reports a failure labelled "Clos". That failure looks exactly like a close that does not end the program. Under the new lines the child sees that no button matches and exits at once with NO_BUTTON, which is 98. The parent sees the process ended, reads exitValue, and fails with "Clos: no such button". A missing window becomes NO_WINDOW, which is 97, with its own message.

I want the child to say what went wrong in a way the parent can read across the process boundary. The child inherits IO, so printing would show up in the build output, but the parent could not assert on it. An exit status is the one thing the parent already holds through Process, so I have the child exit with a status of its own for each failure. I picked 97 and 98 because they sit far from 0 and 1, which a real close is more likely to use. The parent checks exitValue only after assertTrue(ended, button) has passed, so the process has really stopped and exitValue cannot throw. The earlier destroyForcibly does not alter the status of a process that has already ended.

I did consider asserting that the exit status is 0. That would be a stronger check, but it depends on how the program's close calls exit, which lives in window and probably differs between the two buttons. Tying this test to that value is not its job. Ruling out the two statuses the child itself produces is enough to separate "the child could not press" from "the press did not end the program".

Those early exits bring a new hazard. The child now leaves before AudioPlayerTest.emptyCard when it cannot reach the button. The card sits in one temporary home shared by both runs. So a failed "Close" run would find the card still full from the "Close sound" run before it. Today the same stale data would satisfy card.length() > 0 for any second run that ends without emptying. So the parent should empty the card itself before starting each child, with Files.write of an empty byte array to the card path. Then only the run under test can put data there. This also creates the file before the first run, where today it does not exist yet. That should be harmless, because the hide sound already writes to a card that the child has just emptied, so an existing empty file is the state it already copes with. The comment about the child emptying the card stays true, and I add a line saying the parent empties it too.

The child should also stop relying on the window being the first frame. I add a small static lookup that returns the first frame that is a window, or null. I also add one that returns the content-pane JButton with a given text, or null. The child uses both and checks the first wait's result instead of ignoring it. The second wait, for AudioPlayerThread, keeps ignoring its result as it does now. The comment says so, and a show sound that runs long should not fail the close. The child still empties the card right before queuing the click, only now after the button has been found. That is still just before pressing.

The two button strings move into a CLOSE_BUTTONS constant. The closing loop and the opening test then read the same list. The opening test gains a check that each entry is present and enabled in the window's content pane. It runs after the test has already waited for full opacity and the open drawer, which is the moment the child would press. doClick on a disabled button does nothing, so an enabled button is exactly what the closing test needs. Checking it in-process gives a quick, readable failure without starting a JVM. The opening test also uses the new window lookup in place of its own stream, so both places find the window the same way. There, within has already shown that a window is visible, so the lookup cannot return null.

The constants and helpers are package-private statics, so nothing outside the class has to change, and the test method names stay as they are. The public static main keeps its signature and its one argument, because the parent still passes the button text as args[0]. The file comment at the top says each close is judged by the process ending and the card holding data. It now also has to mention the exit status, so I reword it. The main method's Javadoc gains a sentence on the two exit statuses.

Some edge cases need a check. If the child throws from window.main, the AWT threads may or may not keep it alive. In either case the parent's existing assertTrue(ended, button) or the card check still fails, and the fresh empty card stops stale data from hiding that. If two windows somehow open in the child, the lookup takes the first window frame rather than the first frame of any kind, which is the safer reading of "the window". The within lambda calls the lookup up to twice per poll. That is cheap, and it avoids holding a frame from before the window existed.

What the tests should pin down, then: each close button is present and enabled once the window has slid in. Each close ends the child within the wait. The child's ending is never one of its own give-up statuses. The card holds data written during that run alone. A wrong button name, or a window that never opens its drawer, now fails quickly and by name instead of through a 15-second timeout that reads like a hang.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through window.main with its sounds copied into a temporary home and checks
  * the main window and its running parts. The closing check runs the program in a separate JVM
- * through this class's main, judging each close by the process ending and the sound card file
- * holding data.
+ * through this class's main, judging each close by the process ending, by its exit status not
+ * being one the child gives when it cannot reach the button, and by the sound card file holding
+ * data.
  */
 package animationtest;
 
@@ -30,6 +31,15 @@
  */
 class windowTest {
 
+    /** The buttons of the main window that close it, each pressed in a program of its own below. */
+    static final String[] CLOSE_BUTTONS = {"Close sound", "Close"};
+
+    /** Exit status of main below when the window has not opened its drawer within five seconds. */
+    static final int NO_WINDOW = 97;
+
+    /** Exit status of main below when the window has no button of the text it was given. */
+    static final int NO_BUTTON = 98;
+
     @AfterEach
     void soundOff() {
         // main turns the static SFXenabled flag on, as checked below, so it is reset for the tests
@@ -54,11 +64,17 @@
         window.main(new String[0]);
         assertTrue(MyFrame.SFXenabled);
         assertTrue(within(3000, () -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof window && f.isVisible())));
-        window main = (window) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof window).findFirst().get();
+        window main = mainWindow();
         // The window can be visible before it has fully slid in, so full opacity and the open
         // drawer are polled for separately.
         assertTrue(within(3000, () -> main.getOpacity() == 1f && main.isOpenedDRawer()));
         assertTrue(main.isUndecorated());
+        // Once slid in, each close button is there to be pressed, as the closing test below needs.
+        for (String close : CLOSE_BUTTONS) {
+            JButton button = buttonOf(main, close);
+            assertNotNull(button, close);
+            assertTrue(button.isEnabled(), close);
+        }
 
         assertTrue(within(3000, () -> main.ramFigure.getIcon() != null), "RAM figure drawn");
         assertTrue(within(3000, () -> main.hddMeter.getCapacityInfo().getText().endsWith(" GB")), "disk capacity");
@@ -78,37 +94,61 @@
     void closingEndsTheProgramOnceTheHideSoundHasPlayed(@TempDir Path home) throws Exception {
         soundsIn(home);
         File card = home.resolve("card").toFile();
-        for (String button : new String[] {"Close sound", "Close"}) {
+        for (String button : CLOSE_BUTTONS) {
             ProcessBuilder program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                     System.getProperty("java.class.path"), "-Duser.home=" + home, windowTest.class.getName(), button);
             // The child gets the card path through the environment and the home through user.home.
             program.environment().put("SOUND_CARD_FILE", card.getPath());
+            // The card is emptied before each run as well, so data left by the previous close
+            // cannot stand in for this one when the child ends before emptying it itself.
+            Files.write(card.toPath(), new byte[0]);
             Process process = program.inheritIO().start();
             boolean ended = process.waitFor(15, TimeUnit.SECONDS);
             // Killing the child after the wait keeps a hung program from outliving the test; ended
             // already records whether it stopped in time.
             process.destroyForcibly();
             assertTrue(ended, button);
+            // The child ends with these statuses when it could not press, not because the close
+            // ended the program.
+            assertNotEquals(NO_WINDOW, process.exitValue(), button + ": the window did not open");
+            assertNotEquals(NO_BUTTON, process.exitValue(), button + ": no such button");
             // The child empties the card just before pressing, so data here was written by the
             // hide sound.
             assertTrue(card.length() > 0, button);
         }
     }
 
+    /** The first frame of this JVM that is a window, or null while none is open. */
+    static window mainWindow() {
+        return (window) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof window).findFirst().orElse(null);
+    }
+
+    /** The button in the content pane of open that reads text, or null if there is none. */
+    static JButton buttonOf(window open, String text) {
+        for (Component button : open.getContentPane().getComponents())
+            if (button instanceof JButton && ((JButton) button).getText().equals(text))
+                return (JButton) button;
+        return null;
+    }
+
     /**
      * Run by the test above: starts the program and, once it is open and its show sound has
-     * ended, empties the card and presses the button that args[0] names.
+     * ended, empties the card and presses the button that args[0] names. It exits with NO_WINDOW
+     * if the window has not opened its drawer within five seconds, and with NO_BUTTON if the
+     * window has no button of that text.
      */
     public static void main(String[] args) throws IOException {
         window.main(args);
-        within(5000, () -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof window && ((window) f).isOpenedDRawer()));
+        if (!within(5000, () -> mainWindow() != null && mainWindow().isOpenedDRawer()))
+            System.exit(NO_WINDOW);
         // A thread named AudioPlayerThread counts as the show sound still playing; within's result
         // is ignored, so after five seconds the child goes on regardless.
         within(5000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AudioPlayerThread")));
+        JButton button = buttonOf(mainWindow(), args[0]);
+        if (button == null)
+            System.exit(NO_BUTTON);
         AudioPlayerTest.emptyCard();
-        // The window must be the first frame of this JVM; the click is queued on the event thread.
-        for (Component button : ((window) Frame.getFrames()[0]).getContentPane().getComponents())
-            if (button instanceof JButton && ((JButton) button).getText().equals(args[0]))
-                EventQueue.invokeLater(((JButton) button)::doClick);
+        // The click is queued on the event thread.
+        EventQueue.invokeLater(button::doClick);
     }
 }
